The snapshot constructor handles growth effects, conditional effects and icon effects in one long inline block. The element-memo lookup is written out four times. The copies have already drifted apart: for the dependPtAttack, dependPtHp and constant types, when the element comes from the main slot, the memo is written with the element's name() instead of getEnumName(), which every other path uses.

Rework this part of the capture so each memo-bearing effect type, on either slot, is tagged the same way. Everything else the snapshot captures, its order and its in-place updates must stay as they are.

The constructor first copies plain values from the monster. It then builds three lists. For effects, it walks getGrowthEffects and scales the counts of attack effects by the attack value read once from the selrelor state. For names, it keeps copies of the enabled conditional effects from getKindList. For passives, it binds attack into every AttackEntry among getIconEffects and then stores all of them. All of this sits in the constructor body, with a String elementName local declared at the very top just for the memo logic.

The memo logic is the weak spot. Inside the switch on DamageType, the normal/grudge/absorption/random branch and the dependPtAttack/dependPtHp/constant branch each contain the same check. If the effect has no drop item, they ask hasSubElementOnly(isBattleMode), pick SlotType.sub or SlotType.main, call getElementCardForDefault with the same trailing arguments, and turn the element into a string. That makes four near-identical lookups. Three of them end in element.getEnumName(). The fourth, the main-slot path of the dependPtAttack/dependPtHp/constant branch, ends in element.name().

The copies look meant to be the same. The flags, the slot choice and the trailing arguments match across both branches. Only that last call differs, so I read it as drift rather than intent. Nothing else in the file calls name() on an Element. If getEnumName ever returns something other than the constant's name(), which I expect is probably why it exists, a constant-type effect tagged from the main slot carries a memo that does not match the one a normal-type effect gets from the same monster and slot. Whoever reads memos back would then see two spellings for one element.

The direct fix would be to change that one call. But the cause is the duplication. As long as four copies exist, the next edit to one of them can open the same kind of gap. So I want a single place that decides the memo string. Both switch branches should call it, and the whole effect-capture step should be pulled out of the constructor so the constructor reads as a list of what it captures.

The new shape works like this. A static resolver takes the monster and isBattleMode, picks the slot once through hasSubElementOnly, calls getElementCardForDefault with the unchanged arguments, and returns getEnumName() or null. A small tagging helper holds the existing rule: the memo is written only when getDropItem() is null, so an effect with a drop item keeps its memo. The switch moves into its own method. It still covers every DamageType, still throws NoWhenBranchMatchedException in default, still leaves fixed untouched, and still scales counts only for the first group.

I am keeping the memo resolution per effect, as it is now, rather than resolving it once before the loop. Resolving once would reduce the calls, but that is a separate change. It would also rest on an assumption I have not checked, namely that hasSubElementOnly and getElementCardForDefault are free of side effects and stable while effects are being mutated. Per-effect resolution keeps the call pattern identical apart from the one string conversion.

The conditional-effect and icon-effect blocks move into their own static capture methods in the same rework. Their behaviour does not change. Disabled conditional effects are skipped and enabled ones are stored through copy(). Icon effects get setBoundValue(getAttackPower() * attack) when they are AttackEntry instances, and then the whole list is stored. With all three captures as methods, the constructor no longer needs the elementName local, so that declaration goes.

I also considered making the snapshot independent of the monster's live objects by copying growth and icon effects. The field comments state that those objects are updated in place and shared, and I only know of copy() on ConditionalEffect. Changing that sharing is out of scope, and callers may rely on it. The effects list still holds the same Skill instances getGrowthEffects returned, and passives still holds every icon effect object.

The order of calls on the monster must stay the same. Today it is getGrowthEffects, then getKindList, then getIconEffects, all after the data-state block. The three assignments will sit at the end of the constructor in that same order. Each helper returns a fresh ArrayList, so effects, names and passives are still new lists that are never null. A null source list still yields an empty list, as before.

Here is what changes for an effect. Take a constant-type effect with no drop item, on a monster that does not have only a sub element in the current mode. Today its memo is element.name() for the main-slot element. After the rework it is element.getEnumName() for that same element, the same string a normal-type effect on this monster already receives. If the main-slot element is missing, both versions give a null memo. If the monster has only a sub element, nothing changes, because that path already used getEnumName().

And here is what stays. A normal-type effect with getDamageBy(true) of 1.5, no minimum attack and attack 1000 still gets counts of 1500 and null. With hasMinAttack true and getDamageBy(false) of 1.25, the minimum becomes (int) 1250.0 = 1250. The int truncation is untouched, so 1.25 against attack 3 still gives 3. A fixed-type effect is added to the list with its counts and memo left as they were.

Several comments need to follow the code. The header comment says the constructor tags element memos, and the effects field comment describes the stored objects. I will mention in both that the memos use the element's enum name for every tagged type. The comments inside the switch about truncation, the minimum count and the unlisted-value exception move with the code. The comment about the drop-item rule moves to the tagging helper.

Outside the memo string, callers see no difference. The getters return the same fields. SaveData and UnitState read values such as getCurrentLevel, getCost and getIdValue, none of which this rework touches. The fragment code that reads extras, cost, currentRarity and fixedCount is likewise unaffected. Imports stay as they are, since SlotType, Element, DamageType, AttackEffect, AttackEntry, ConditionalEffect, EffectSource, Skill and NoWhenBranchMatchedException are all still used.

A test should build a monster with a main-slot element and growth effects of type constant, dependPtHp and normal, none with a drop item. It should check that all three memos equal getEnumName() of that element. It should also cover an effect that has a drop item and confirm its memo survives, a sub-only monster and confirm the sub slot is used, and a missing element and confirm the memo is null. Finally, it should pin the count scaling, the skipping of disabled conditional effects, and the rule that every icon effect lands in passives with AttackEntry bound values multiplied by attack.

@@ -2,7 +2,8 @@
  * Captures a party monster's state, as seen by the view delegate's battle mode and selrelor state,
  * into one serializable object. The constructor copies plain values from the monster and, if the
  * monster's data state is not empty, from that state as well. It scales attack-based effects by
- * the monster's attack value and tags element memos. Afterwards the getters read the captured
+ * the monster's attack value and tags element memos with the element's enum name, the same way
+ * for every tagged effect type and slot. Afterwards the getters read the captured
  * values, parseSkills and getSortedSkills decode the stored skill-code string, and toSnapshot
  * wraps the snapshot in SaveData.
  */
@@ -74,7 +75,7 @@
     private boolean fixedCount;
     /**
      * Holds the objects returned by getGrowthEffects, updated in place; attack effects carry
-     * counts scaled by attack.
+     * counts scaled by attack, and their element memos always come from getEnumName.
      */
     private final List effects;
     /**
@@ -87,7 +88,6 @@
     private final List passives;
 
     public MonsterSnapshot(PartyMonster mob, ViewDelegate zalvaVioDelegate) {
-        String elementName;
         // Both values are read once and used for every element lookup and the attack read below.
         boolean isBattleMode = zalvaVioDelegate.isBattleMode();
         SelrelorTable.SelrelorState selrelorState = zalvaVioDelegate.getSelrelorState();
@@ -131,91 +131,114 @@
             this.dropPallets = mob.getDataState().getSolvavikCount();
             this.fixedCount = mob.getDataState().isEquipped();
         }
-        // The same object that getGrowthEffects returned is both updated and stored, so the
-        // changes are visible through both lists.
+        // Growth, conditional and icon effects are captured in this order, each into a new list.
+        this.effects = captureGrowthEffects(mob, isBattleMode, attack);
+        this.names = captureConditionalEffects(mob);
+        this.passives = captureIconEffects(mob, attack);
+    }
+
+    /**
+     * The same objects that getGrowthEffects returned are both updated and stored, so the changes
+     * are visible through both lists. A null source gives an empty list.
+     */
+    private static List captureGrowthEffects(PartyMonster mob, boolean isBattleMode, int attack) {
+        List captured = new ArrayList();
         List growthEffects = mob.getGrowthEffects();
-        this.effects = new ArrayList();
-        if (growthEffects != null) {
-            for (Skill skill : (List<Skill>) growthEffects) {
-                if (skill instanceof AttackEffect) {
-                    AttackEffect attackEffect = (AttackEffect) skill;
-                    DamageType damageType = attackEffect.getType();
-                    // Every DamageType must map to a case; an unlisted value throws
-                    // NoWhenBranchMatchedException.
-                    switch (damageType) {
-                        case normal:
-                        case grudge:
-                        case absorption:
-                        case random:
-                            // Casting to int drops the fraction. Example: getDamageBy(true) of 1.5
-                            // and attack 1000 give 1500, while 1.25 and attack 3 give 3. The
-                            // minimum count stays null unless hasMinAttack is true.
-                            attackEffect.setCounts((int) (attackEffect.getDamageBy(true) * attack), attackEffect.hasMinAttack() ? Integer.valueOf((int) (attackEffect.getDamageBy(false) * attack)) : null);
-                            // A memo is written only when the effect has no drop item; otherwise
-                            // its existing memo is kept.
-                            if (attackEffect.getDropItem() == null) {
-                                // The sub slot's element is used when the monster has only a sub
-                                // element in this mode; otherwise the main slot's. A missing
-                                // element gives a null memo.
-                                if (mob.hasSubElementOnly(isBattleMode)) {
-                                    Element element = PartyMonster.getElementCardForDefault(mob, SlotType.sub, isBattleMode, false, null, 12, null);
-                                    elementName = element == null ? null : element.getEnumName();
-                                } else {
-                                    Element element = PartyMonster.getElementCardForDefault(mob, SlotType.main, isBattleMode, false, null, 12, null);
-                                    elementName = element == null ? null : element.getEnumName();
-                                }
-                                attackEffect.setMemo(elementName);
-                            }
-                            break;
-                        // These types get an element memo but no attack-scaled counts.
-                        case dependPtAttack:
-                        case dependPtHp:
-                        case constant:
-                            if (attackEffect.getDropItem() == null) {
-                                if (mob.hasSubElementOnly(isBattleMode)) {
-                                    Element element = PartyMonster.getElementCardForDefault(mob, SlotType.sub, isBattleMode, false, null, 12, null);
-                                    elementName = element == null ? null : element.getEnumName();
-                                } else {
-                                    Element element = PartyMonster.getElementCardForDefault(mob, SlotType.main, isBattleMode, false, null, 12, null);
-                                    elementName = element == null ? null : element.name();
-                                }
-                                attackEffect.setMemo(elementName);
-                            }
-                            break;
-                        // Left unchanged and stored as-is.
-                        case fixed:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                this.effects.add(skill);
+        if (growthEffects == null) {
+            return captured;
+        }
+        for (Skill skill : (List<Skill>) growthEffects) {
+            if (skill instanceof AttackEffect) {
+                applyAttackEffect((AttackEffect) skill, mob, isBattleMode, attack);
             }
-        }
+            captured.add(skill);
+        }
+        return captured;
+    }
+
+    private static void applyAttackEffect(AttackEffect attackEffect, PartyMonster mob, boolean isBattleMode, int attack) {
+        DamageType damageType = attackEffect.getType();
+        // Every DamageType must map to a case; an unlisted value throws
+        // NoWhenBranchMatchedException.
+        switch (damageType) {
+            case normal:
+            case grudge:
+            case absorption:
+            case random:
+                // Casting to int drops the fraction. Example: getDamageBy(true) of 1.5 and attack
+                // 1000 give 1500, while 1.25 and attack 3 give 3. The minimum count stays null
+                // unless hasMinAttack is true.
+                attackEffect.setCounts((int) (attackEffect.getDamageBy(true) * attack), attackEffect.hasMinAttack() ? Integer.valueOf((int) (attackEffect.getDamageBy(false) * attack)) : null);
+                tagElementMemo(attackEffect, mob, isBattleMode);
+                break;
+            // These types get an element memo but no attack-scaled counts.
+            case dependPtAttack:
+            case dependPtHp:
+            case constant:
+                tagElementMemo(attackEffect, mob, isBattleMode);
+                break;
+            // Left unchanged and stored as-is.
+            case fixed:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A memo is written only when the effect has no drop item; otherwise its existing memo is
+     * kept.
+     */
+    private static void tagElementMemo(AttackEffect attackEffect, PartyMonster mob, boolean isBattleMode) {
+        if (attackEffect.getDropItem() != null) {
+            return;
+        }
+        attackEffect.setMemo(resolveElementMemo(mob, isBattleMode));
+    }
+
+    /**
+     * The sub slot's element is used when the monster has only a sub element in this mode;
+     * otherwise the main slot's. The memo is always the element's enum name, and a missing
+     * element gives null.
+     */
+    private static String resolveElementMemo(PartyMonster mob, boolean isBattleMode) {
+        SlotType slot = mob.hasSubElementOnly(isBattleMode) ? SlotType.sub : SlotType.main;
+        Element element = PartyMonster.getElementCardForDefault(mob, slot, isBattleMode, false, null, 12, null);
+        return element == null ? null : element.getEnumName();
+    }
+
+    private static List captureConditionalEffects(PartyMonster mob) {
+        List captured = new ArrayList();
         List kindList = mob.getKindList();
-        this.names = new ArrayList();
-        if (kindList != null) {
-            for (ConditionalEffect conditionalEffect : (List<ConditionalEffect>) kindList) {
-                // Disabled effects are skipped, and copy() keeps later changes to the originals
-                // out of this list.
-                if (conditionalEffect.isEnabled()) {
-                    this.names.add(conditionalEffect.copy());
-                }
+        if (kindList == null) {
+            return captured;
+        }
+        for (ConditionalEffect conditionalEffect : (List<ConditionalEffect>) kindList) {
+            // Disabled effects are skipped, and copy() keeps later changes to the originals
+            // out of this list.
+            if (conditionalEffect.isEnabled()) {
+                captured.add(conditionalEffect.copy());
             }
         }
-        this.passives = new ArrayList();
+        return captured;
+    }
+
+    private static List captureIconEffects(PartyMonster mob, int attack) {
+        List captured = new ArrayList();
         List iconEffects = mob.getIconEffects();
-        if (iconEffects != null) {
-            for (EffectSource effectSource : (List<EffectSource>) iconEffects) {
-                // Only AttackEntry items are changed; other effect sources pass through untouched.
-                AttackEntry attackEntry = effectSource instanceof AttackEntry ? (AttackEntry) effectSource : null;
-                if (attackEntry != null) {
-                    attackEntry.setBoundValue(attackEntry.getAttackPower() * attack);
-                }
+        if (iconEffects == null) {
+            return captured;
+        }
+        for (EffectSource effectSource : (List<EffectSource>) iconEffects) {
+            // Only AttackEntry items are changed; other effect sources pass through untouched.
+            AttackEntry attackEntry = effectSource instanceof AttackEntry ? (AttackEntry) effectSource : null;
+            if (attackEntry != null) {
+                attackEntry.setBoundValue(attackEntry.getAttackPower() * attack);
             }
-            // All icon effects are stored, whether or not they were updated above.
-            this.passives.addAll(iconEffects);
-        }
+        }
+        // All icon effects are stored, whether or not they were updated above.
+        captured.addAll(iconEffects);
+        return captured;
     }
 
     /**
